The factory still relies on two dated idioms when it produces its bitmaps. The view paths snapshot a view through the drawing cache, which the platform has deprecated. They also recycle a bitmap the view itself still owns. The private-file paths close their input stream by hand, and only on the happy path, so an exception during decoding leaves the stream open. Both should use the current, clearer equivalents. Callers must get the same results as today: null for empty views, missing files and undecodable data, and the same logged messages.

Two of the factory's four families of entry points get their bitmap through idioms that are either deprecated or easy to misuse. fromView and fromViewWithDpi measure the view with UNSPECIFIED specs, lay it out at its measured size, call buildDrawingCache and then read getDrawingCache. fromFile and fromFileWithDpi open a private file with openFileInput, decode it and then call fileInputStream.close() as a plain statement inside the try block. I want to replace both with their modern equivalents without changing what any caller receives.

Start with the view paths. The drawing cache API (buildDrawingCache, getDrawingCache, destroyDrawingCache) has been deprecated on the platform for some time. It was designed as a rendering optimisation, not a snapshot facility. The bitmap that getDrawingCache returns belongs to the view. The current code calls recycle on that bitmap and only afterwards calls view.destroyDrawingCache(). So for a moment the view holds a reference to a recycled bitmap, and it relies on destroyDrawingCache to tidy up after a bitmap it no longer has. fromViewWithDpi is worse in one respect. When getDrawingCache returns null it logs "Get bitmap failed" and returns early, and destroyDrawingCache is never reached on that path.

The clearer idiom is to render the view into a bitmap the factory owns. That means Bitmap.createBitmap at the measured width and height, a Canvas wrapped around it, and view.draw(canvas). Ownership is then plain. The factory creates the bitmap, hands it to fromBitmap, and recycles it once the descriptor exists. The comment in fromResource already states the invariant I depend on: the BitmapDescriptor constructor must take what it needs from the bitmap before returning, because the decoded bitmap is recycled as soon as the descriptor exists. That contract is unchanged, so recycling a bitmap we created ourselves is exactly as safe as it is in fromResource or fromPath.

Both view methods repeat the same measure, layout and snapshot sequence line for line. Rather than duplicate the new rendering code twice, I put it in one private helper, renderView. It measures, lays out, and returns either a freshly drawn bitmap or null. Each public method keeps its own policy around that result. fromView passes a possibly null bitmap to fromBitmap, which turns null into null, and recycles only when there is something to recycle. fromViewWithDpi keeps its explicit null check, its "Get bitmap failed" log, and its density handling. The helper is private, so no caller-facing name changes.

The key edge case is a view that measures to zero in either dimension. Today buildDrawingCache produces no bitmap for such a view and getDrawingCache returns null. fromView then returns null through fromBitmap, and fromViewWithDpi logs and returns null. Bitmap.createBitmap does not return null for a zero size; it throws IllegalArgumentException. So renderView has to check the measured width and height before creating anything and return null when either is not positive. With that check in place, both methods keep their current results for empty views. For example, a view that measures 0 by 0 today gives null from fromView and a log line plus null from fromViewWithDpi. Under the new code renderView returns null, fromView hands that to fromBitmap and gets null, and fromViewWithDpi takes its existing early return with the same message.

For a non-empty view, say one that measures 120 by 40, the current code yields whatever drawing-cache bitmap the view builds at 120 by 40. It recycles that bitmap and then destroys the cache. The new code yields a 120 by 40 ARGB_8888 bitmap with the view drawn into it. That bitmap is recycled after fromBitmap, and the view is left untouched afterwards. I pick ARGB_8888 explicitly because marker icons need transparency. The drawing cache, by contrast, chose its config from the view's own opacity and quality settings.

Two behaviours of the drawing cache probably differ slightly from the direct draw. The drawing cache refuses views larger than the platform's maximum cache size and returns null for them. The direct draw has no such cap, so a very large view now produces a bitmap where it used to produce null. The drawing cache also honours a background colour set specifically for the cache, which view.draw does not. Both are corners a marker icon is unlikely to touch. The size cap in particular was a limitation, not a documented contract. The program's own map overlays build their icons by taking a screenshot of a view themselves and passing the result to fromBitmap. fromBitmap is untouched, so those paths are unaffected either way.

The comments in the view methods describe the drawing cache ("so the cache has a width and height", "Frees the cache so the view does not keep it", "Density is applied only once a cache bitmap exists"). They become false and have to be rewritten. The measure/layout comment moves into renderView, reworded to say that measurement is needed before drawing. The null explanation in fromView now names the zero-size case that renderView reports. The density comment in fromViewWithDpi drops the word cache. The destroyDrawingCache calls disappear along with the cache itself. Canvas needs an import, which is the one addition at the top of the file.

Now the file paths. In fromFile and fromFileWithDpi the stream is opened, decodeStream is called, and then fileInputStream.close() runs. If decodeStream throws, the close is skipped. The catch blocks only handle FileNotFoundException and IOException, so anything else propagates with the stream still open. Even in the expected cases, closing by hand is the idiom try-with-resources exists to replace. Declaring the FileInputStream as the resource of the try statement closes it on every way out of the block, including the return inside it.

I keep the body's logic inside the try exactly as it is now, rather than moving the decoded bitmap outside. That preserves one subtle behaviour. Today, if close throws an IOException after a successful decode, the method logs "IOException happened" and returns null, because close runs before fromBitmap. With try-with-resources and the return inside the block, an exception from the implicit close discards the pending return value. It lands in the same IOException catch, and the method falls through to return null. The outcome matches. The only reordering is that fromBitmap and recycle now run before the close rather than after it, and neither touches the stream.

The FileNotFoundException catch stays first and the IOException catch second, and both remain needed. openFileInput throws the former, and the resource's close declares the latter. The comment that openFileInput rejects names containing a path separator with an uncaught IllegalArgumentException stays true, because that exception is thrown while the resource is being initialised and neither catch handles it. I move that comment above the try so it sits beside the resource declaration it describes. I also add a sentence saying the stream is closed on every exit. try-with-resources probably fits this module's language level, since it is Java 7 syntax and the platform supports it broadly, but the build settings should still be checked.

The same two methods spell the empty-name check as asset == null || asset.equals(""). fromPath and fromPathWithDpi already use TextUtils.isEmpty for exactly this test, and TextUtils is already imported. Switching both file methods to TextUtils.isEmpty(asset) gives identical results: null returns null, "" returns null, and any non-empty name passes. The file then uses one idiom for that check throughout.

A test should pin down the unchanged results. fromView and fromViewWithDpi on a view that measures to zero should return null, with the existing log message for the latter. On a fixed-size view both should return a descriptor whose dimensions match the measured size. Afterwards the view should have no drawing cache and no recycled bitmap attached. fromFile and fromFileWithDpi should return null for null, for the empty string, for a missing name and for a file whose contents do not decode, and should return a descriptor for a valid image. A test with an input stream that fails during decoding would confirm that the stream is now closed. The dpi variants should still fall back to PhoneInfo.getDensityDPI() for non-positive values, and that code is not being touched.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,22 +101,36 @@
         if (view == null) {
             return null;
         }
+        // Null for a view that measures to zero size. fromBitmap then returns null.
+        Bitmap bitmap = renderView(view);
+        BitmapDescriptor bitmapDescriptor = fromBitmap(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return bitmapDescriptor;
+    }
+
+    /**
+     * Render a view into a new bitmap owned by the caller
+     * @param view Input view
+     * @return Bitmap holding the view's content, or null if the view measures to zero size
+     */
+    private static Bitmap renderView(View view) {
         // UNSPECIFIED lets the view report its own desired size. Measure and layout must run
-        // before buildDrawingCache so the cache has a width and height.
+        // before drawing so the view has a width and height.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        // May be null, for example for a view that measures to zero size. fromBitmap then returns
-        // null.
-        Bitmap bitmap = view.getDrawingCache();
-        BitmapDescriptor bitmapDescriptor = fromBitmap(bitmap);
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        // Frees the cache so the view does not keep it after the snapshot.
-        view.destroyDrawingCache();
-        return bitmapDescriptor;
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        // Bitmap.createBitmap rejects a zero size, so an empty view gives null here.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -128,17 +143,13 @@
         if (view == null) {
             return null;
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = renderView(view);
         // Logs and returns null instead of passing null on to fromBitmap.
         if (bitmap == null) {
             Log.e(TAG, "Get bitmap failed");
             return null;
         }
-        // Density is applied only once a cache bitmap exists. A non-positive dpi means device
+        // Density is applied only once a rendered bitmap exists. A non-positive dpi means device
         // density.
         if (dpi <= 0) {
             dpi = PhoneInfo.getDensityDPI();
@@ -146,7 +157,6 @@
         bitmap.setDensity(dpi);
         BitmapDescriptor bitmapDescriptor = fromBitmap(bitmap);
         bitmap.recycle();
-        view.destroyDrawingCache();
         return bitmapDescriptor;
     }
 
@@ -157,21 +167,19 @@
      */
     public static BitmapDescriptor fromFile(String asset) {
         // A null or empty name returns null.
-        if (asset == null || asset.equals("")) {
-            return null;
-        }
-        Context context = SDKInitializerImpl.getSdkUserContext();
-        if (context == null) {
-            return null;
-
-        }
-        try {
-            // openFileInput takes a name in the app's private files directory, not a path. A name
-            // containing a path separator throws IllegalArgumentException, which is not caught
-            // here.
-            FileInputStream fileInputStream = context.openFileInput(asset);
+        if (TextUtils.isEmpty(asset)) {
+            return null;
+        }
+        Context context = SDKInitializerImpl.getSdkUserContext();
+        if (context == null) {
+            return null;
+
+        }
+        // openFileInput takes a name in the app's private files directory, not a path. A name
+        // containing a path separator throws IllegalArgumentException, which is not caught
+        // here. The stream is closed on every way out of the block, including when decoding throws.
+        try (FileInputStream fileInputStream = context.openFileInput(asset)) {
             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-            fileInputStream.close();
             // A stream that does not decode gives a null bitmap and falls through to return null.
             if (bitmap != null) {
                 BitmapDescriptor bitmapDescriptor = fromBitmap(bitmap);
@@ -239,17 +247,16 @@
      * @return Bitmap descriptor
      */
     public static BitmapDescriptor fromFileWithDpi(String asset, int dpi) {
-        if (asset == null || asset.equals("")) {
-            return null;
-        }
-        Context context = SDKInitializerImpl.getSdkUserContext();
-        if (context == null) {
-            return null;
-        }
-        try {
-            FileInputStream fileInputStream = context.openFileInput(asset);
+        if (TextUtils.isEmpty(asset)) {
+            return null;
+        }
+        Context context = SDKInitializerImpl.getSdkUserContext();
+        if (context == null) {
+            return null;
+        }
+        // The stream is closed on every way out of the block, including when decoding throws.
+        try (FileInputStream fileInputStream = context.openFileInput(asset)) {
             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-            fileInputStream.close();
             if (bitmap != null) {
                 // The dpi is applied only after a successful decode. A non-positive value means
                 // device density.
